The translation history screen gets its tab strip wrong for some card lists. When two cards arrive but only one leads to a known kind of history, the strip still appears with a single tab, or with none if neither is known. When two cards lead to the same kind of history, the user gets two tabs with the same title opening the same page. Show each kind of history at most once, at the position of its first card, and show the strip only when there are at least two tabs to choose between.

The screen derives its tabs from the buttons on the cards it receives. For each button, buildTabs parses the link, reads the "page" query parameter and compares it with three known values, adding a CHAT, DIALOGUE or MEETING entry on a match. Any other value falls through the chain and adds nothing. So the tabs list and the card list are related but not the same length, and the existing comment there already admits that tabs can be the shorter one.

The trouble starts in initViews, which decides whether to hide the strip. It starts with onlyOneTab set to true and clears it when cardInfo.getCard().size() is above one. The variable's name speaks of tabs, yet the value comes from cards. The comment beside it even describes the odd result: two cards where one button has an unknown page still show the strip with a single tab. That is a description of a defect, not a reason for it.

The second fault sits in the loop itself. Nothing checks whether a type is already in the list before tabs.add runs. Two cards whose links carry the same page value therefore produce two entries with the same type and the same title. The header says each page is a TransHistoryFragment built from the tab type and the card info, and the card info is one object for the whole screen, so both entries describe the same page. The user sees a repeated label and gains nothing by switching.

I treat these as one problem, because both come from letting the number of cards stand in for the number of distinct histories. Fixing only the visibility check would still leave two identical tabs, and the strip would then show precisely because of the duplicate. Fixing only the duplicates would make things worse in another way: two chat cards would collapse to one tab while the card count still kept the strip on screen. The two corrections have to land together to give a sensible result.

Take a list of two cards, the first with page=translationChatting and the second with a page value the screen does not know. Under the present lines, tabs holds one CHAT entry, the card count is 2, onlyOneTab becomes false and the strip stays visible with one title. Under the new lines, tabs still holds one CHAT entry, but the check looks at tabs.size(), which is 1, so both the container and the indicator are set to GONE and the chat history stands alone.

Now take three cards with translationDialogue, translationDialogue and translationHearing. Today that gives three entries, DIALOGUE, DIALOGUE and MEETING, and the strip shows the dialogue title twice. With the change, the second dialogue link finds its type already present and adds nothing, leaving DIALOGUE and MEETING in that order. The size is 2, so the strip remains visible, now with one label per kind. With two translationChatting cards alone, the list shrinks to a single entry and the strip goes away.

I considered removing duplicates after the loop, or collecting types in a linked set and building the entries later. Both work, but they split the mapping from page to type away from the place where the title is chosen, or build entries only to throw them away. Checking at the moment of adding is simpler: the first card of a kind decides the position, later ones are ignored, and the order of everything else follows the card list as it does now.

To do that without repeating the check in each of the three branches, I move the mapping into a small helper, addTabForPage. Each branch only sets the type string and the title resource, an unknown or missing page returns early, and a single point at the end asks whether the type already exists before adding. The strings CHAT, DIALOGUE and MEETING and the three title resources stay exactly as they are, since the type is the key passed to the fragment and its value should not shift under it.

The lookup itself, hasTabOfType, is a plain walk over the list. At most three entries can ever be there once duplicates are refused, so a set or map beside the list would only be another thing to keep in step. I compare by type and not by title, because titles are translated text and two different kinds could in principle share a label in some language. The type is what decides which page is opened.

In initViews the flag and its card test disappear, and the condition becomes tabs.size() <= 1. That reads the same list the header says both the navigator and the pager are connected to, so the strip's visibility can no longer disagree with what the strip would contain. A list of exactly one and an empty list both hide it. The empty case matters too: two cards with unknown pages today leave an empty strip on screen, and now nothing is drawn there.

The cases that already behave well keep their outcome. A single card can add at most one tab, so the strip is hidden before and after. Two cards of different known kinds give two tabs, and the strip is shown before and after. A button that is absent is still skipped by the check around the link parsing, and the link is still parsed in the same way, so I am not changing how any particular link is read, only what is done with its page value.

When the card info is missing, the comment in onCreate says null is accepted by both buildTabs and initViews. After this change initViews no longer consults the card info for the strip at all; it relies on the tabs list, which buildTabs always creates. The call order in onCreate, building first and initialising views second, becomes even more important, and the field comment on tabs is the natural place to say that visibility now depends on it as well. I adjust those comments, and the header's last sentence, so none of them describes the old rule.

Nothing changes for whoever opens the screen. TransTestActivity starts it with an intent naming the class, and that still works, as the "card_info" extra is read exactly as before. The constructor of TransTabInfo keeps its type-then-title order, and no public member changes. The visible difference is limited to card lists with repeated or unknown pages. One thing worth confirming is that the fragment probably does not pick a card by tab position; the header's account of how it is built suggests it cannot.

A test should feed card lists and pin the tab types in order together with the strip's visibility. The useful inputs are one known card, two different known kinds, one known plus one unknown, two of the same kind, two unknown, and the dialogue, dialogue, meeting mix, where the result must be DIALOGUE then MEETING with the strip visible. A repeated kind separated by another, such as chat, meeting, chat, is also worth including, because it shows that the check covers the whole list and not just the last entry.

@@ -1,10 +1,11 @@
 /*
- * Shows translation history as tabbed pages, one tab for each recognised card button in the
- * IntelligenceTransCardInfo passed as the intent extra "card_info". onCreate reads that extra and
- * buildTabs maps each button link's "page" query parameter to a tab of type CHAT, DIALOGUE or
- * MEETING. initViews then connects a MagicIndicator navigator and a ViewPager to that same tabs
- * list. Each page is a TransHistoryFragment built from the tab type and the card info. The tab
- * strip is hidden unless the card list has more than one entry.
+ * Shows translation history as tabbed pages, one tab for each kind of history that the card
+ * buttons in the IntelligenceTransCardInfo lead to. That object is passed as the intent extra
+ * "card_info". onCreate reads the extra and buildTabs maps each button link's "page" query
+ * parameter to a tab of type CHAT, DIALOGUE or MEETING, adding each type at most once. initViews
+ * then connects a MagicIndicator navigator and a ViewPager to that same tabs list. Each page is a
+ * TransHistoryFragment built from the tab type and the card info. The tab strip is hidden unless
+ * there is more than one tab.
  */
 package com.baidu.duer.superapp.trans;
 
@@ -49,7 +50,9 @@
  */
 public class TransHistoryActivity extends CommonTitleActivity {
     /**
-     * Shared by the navigator adapter and the pager adapter, so it must be built before initViews.
+     * Shared by the navigator adapter and the pager adapter, and its size decides whether the tab
+     * strip is shown, so it must be built before initViews. Holds each type at most once, in the
+     * order in which the cards first mention it.
      */
     private ArrayList<TransTabInfo> tabs;
     private MagicIndicator magicIndicator;
@@ -71,20 +74,51 @@
         for (IntelligenceTransCardInfo.CardBean card : transCards) {
             IntelligenceTransCardInfo.CardBean.ButtonBean btn = card.getButton();
             if (btn != null) {
-                // For example, a link with page=translationDialogue adds a DIALOGUE tab. A missing
-                // or unknown page adds nothing, so tabs can be shorter than the card list.
+                // An unknown page or a repeated type adds nothing, so tabs can be shorter than the
+                // card list.
                 Uri uri = Uri.parse(btn.getLink());
-                String pageParam = uri.getQueryParameter("page");
-                if (TextUtils.equals("translationChatting", pageParam)) {
-                    tabs.add(new TransTabInfo("CHAT", getResources().getString(R.string.device_tws_trans_title_chat)));
-                } else if (TextUtils.equals("translationDialogue", pageParam)) {
-                    tabs.add(new TransTabInfo("DIALOGUE", getResources().getString(R.string.home_card_ai_trans_history_title)));
-                } else if (TextUtils.equals("translationHearing", pageParam)) {
-                    tabs.add(new TransTabInfo("MEETING", getResources().getString(R.string.home_card_multi_trans_history)));
-
-                }
-            }
-        }
+                addTabForPage(uri.getQueryParameter("page"));
+            }
+        }
+    }
+
+    /**
+     * Adds the tab that a link's "page" value leads to. For example, translationDialogue adds a
+     * DIALOGUE tab. A missing or unknown page adds nothing, and neither does a page whose type
+     * already has a tab.
+     */
+    private void addTabForPage(String pageParam) {
+        String type;
+        int titleRes;
+        if (TextUtils.equals("translationChatting", pageParam)) {
+            type = "CHAT";
+            titleRes = R.string.device_tws_trans_title_chat;
+        } else if (TextUtils.equals("translationDialogue", pageParam)) {
+            type = "DIALOGUE";
+            titleRes = R.string.home_card_ai_trans_history_title;
+        } else if (TextUtils.equals("translationHearing", pageParam)) {
+            type = "MEETING";
+            titleRes = R.string.home_card_multi_trans_history;
+        } else {
+            return;
+        }
+        // Pages differ only by type, so a second tab of the same type would open the same page
+        // under the same title. The first card keeps its position.
+        if (!hasTabOfType(type)) {
+            tabs.add(new TransTabInfo(type, getResources().getString(titleRes)));
+        }
+    }
+
+    /**
+     * Compares types, not titles, because titles are translated text.
+     */
+    private boolean hasTabOfType(String type) {
+        for (TransTabInfo tab : tabs) {
+            if (TextUtils.equals(type, tab.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -96,13 +130,9 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        boolean onlyOneTab = true;
-        // Counts cards, not tabs. Two cards where one button has an unknown page still show the
-        // strip, with a single tab.
-        if (cardInfo!=null&&cardInfo.getCard() != null && cardInfo.getCard().size() > 1) {
-            onlyOneTab = false;
-        }
-        if (onlyOneTab) {
+        // Counts tabs, not cards. Several cards can still give one tab or none, and then there is
+        // nothing to switch between.
+        if (tabs.size() <= 1) {
             indicatorContainer.setVisibility(View.GONE);
             magicIndicator.setVisibility(View.GONE);
         }
@@ -110,7 +140,8 @@
 
 
     /**
-     * type is the key passed to the fragment; title is the text shown in the strip.
+     * type is the key passed to the fragment, and no two entries of tabs share it; title is the
+     * text shown in the strip.
      */
     public static class TransTabInfo implements Serializable {
         String title;
@@ -211,7 +242,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trans_history_activity);
-        // A missing extra gives null, which buildTabs and initViews both accept.
+        // A missing extra gives null, which buildTabs turns into an empty tabs list. initViews
+        // then relies on that list alone.
         cardInfo = (IntelligenceTransCardInfo) getIntent().getSerializableExtra("card_info");
         buildTabs();
         initViews();
